When an item arrives with a missing or unlisted display mode, the list quietly renders it with the same view type as DNWS001. Nothing tells a caller that this happened, so a screen cannot skip, flag or report items whose layout the app does not actually support. Callers need to be able to ask whether an item's display mode is a recognised one. The view types the adapter receives today must stay the same.

Today getItemType switches on DisplayMode, with null replaced by an empty string, and returns a fixed integer for each listed code. Its default branch returns 1, which is also what "DNWS001" returns. The comment there already admits the consequence: unknown and missing modes cannot be told apart from DNWS001 by view type. The mapping is the only place that knows which codes are supported, so the information is lost as soon as the method returns.

I don't want to change what getItemType returns. The multi-item adapter switches on that value, and returning something like -1 there would leave it without a layout for those items. So I keep the mapping in one place and give it a sentinel. The switch moves into a private resolveItemType that returns UNKNOWN_ITEM_TYPE (-1) from its default branch. getItemType maps that sentinel back to 1, and a new public isKnownDisplayMode compares the resolved value with the sentinel. An alternative would be a separate set of known codes next to the switch. That would duplicate the list of case labels, and the two copies would drift the first time someone adds a DNWS code to one and not the other. Deriving both answers from the same switch avoids that.

Here is what the present and new code give for a few inputs. DisplayMode "DNWS015" is not a case label, so getItemType returns 1 today. After the change it still returns 1, and isKnownDisplayMode returns false. A null DisplayMode becomes "" and falls to default in the same way, so getItemType gives 1 and isKnownDisplayMode gives false. "DNWS001" gives 1 from getItemType both before and after, and isKnownDisplayMode returns true for it. "special_block_load_more" still gives 26 and counts as known. -1 never appears as a real view type, and no case returns it, so the sentinel cannot collide with a mapped value.

Some things need care. The comment at the default branch becomes false once that branch returns the sentinel, so I move its explanation to getItemType, where the fallback to 1 now happens. The javadoc on getItemType listing the odd mappings stays accurate, because getItemType still produces exactly those values. The constant is static, so it affects neither the Parcel layout nor Java serialization. ThemeSectionEntity extends SimpleNews and probably overrides getItemType for its own types. If it does, isKnownDisplayMode still reflects only the DisplayMode codes, because resolveItemType is private. That still has to be checked against how section entities are meant to be treated.

A test should pin down several things. getItemType must return the same value as before for every listed code, for an unlisted code such as "DNWS015", and for null. isKnownDisplayMode must be true for each listed code, including the three load-more modes that share 26. It must be false for null, for the empty string, and for "DNWS015".

@@ -567,6 +567,30 @@
      */
     @Override
     public int getItemType() {
+        int itemType = resolveItemType();
+        // Unknown and missing modes get 1, the same value as DNWS001, so the adapter still has a
+        // layout for them; isKnownDisplayMode tells such items apart.
+        return itemType == UNKNOWN_ITEM_TYPE ? 1 : itemType;
+    }
+
+    /**
+     * Tells whether DisplayMode is one of the codes getItemType maps, as opposed to a missing or
+     * unlisted mode that getItemType renders like DNWS001.
+     */
+    public boolean isKnownDisplayMode() {
+        return resolveItemType() != UNKNOWN_ITEM_TYPE;
+    }
+
+    /**
+     * Returned by resolveItemType for missing or unlisted display modes; never a real view type.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+
+    /**
+     * Returns the view type for DisplayMode, or UNKNOWN_ITEM_TYPE when the mode is missing or
+     * not listed.
+     */
+    private int resolveItemType() {
 
         // Switching on a null String would throw, hence the empty-string substitute; that empty
         // string, like any unlisted code such as DNWS015, falls to default.
@@ -645,10 +669,8 @@
             case "image_in_top_rolling": //顶部轮播图
                 return 33;
 
-            // Unknown and missing modes get 1, the same value as DNWS001, so they cannot be told
-            // apart by view type.
             default:
-                return 1;
+                return UNKNOWN_ITEM_TYPE;
         }
     }
 
